The icons that these button components draw never carry a description for accessibility services. The count badge exposes only its bare number. A button that consists of just an icon therefore has nothing from its icon for a screen reader to announce, and a badge is read as "3" with no hint of what is counted.

Let callers optionally supply a spoken description for the button icon, the link icon under both of its names, and the count badge. On a badge, the description should be read instead of the number. Existing calls must keep compiling and behave as they do now.

Both branches of the icon `ButtonIcon` pass a literal `null` as the second argument of `Icon`, and `LinkIcon` does the same. That argument is the content description, and the KDoc on `ButtonIcon` already says that null makes the icon decorative. Decorative is the right choice when a text label sits next to the icon, because a description would only repeat the label. It is the wrong choice when the icon is the whole content of the button, and today a caller has no way to say which case applies.

The badge overload of `ButtonIcon` has a related gap. It draws a `Text` with `text.toString()`, and `Text` publishes its string to accessibility services. The count is therefore spoken, but without any meaning: nothing tells the listener whether "3" stands for messages, items or errors.

I want one optional `contentDescription: String? = null` on all four composables. The name matches the concept in the existing KDoc and the parameter of `Icon`. With null as the default, a call that does not mention it reaches `Icon` with the same null as before. I put it last in each parameter list, so positional calls keep their meaning as well. The two `ButtonIcon` overloads still differ in the types of their second and third parameters, `Dp` and `PaddingValues` in opposite order, so a trailing `String?` on both does not make any call ambiguous.

An alternative is to let callers wrap these composables or pass a `Modifier` with semantics. None of these functions takes a modifier, and adding one would open up size and padding too, which they currently control themselves. A plain string is the narrower option. I also considered taking a string resource id, to mirror `iconId`, but a badge description usually needs the count formatted into it. Callers can resolve that text themselves, plurals included.

For the two icon functions and `ContentIcon` the work is only forwarding. `ContentIcon` delegates to `LinkIcon` with named arguments, so it has to pass the description on explicitly, otherwise callers using that name would be left out. In the icon `ButtonIcon`, both the tinted and the untinted branch need the value. If I missed one, the description would depend on whether a colour was given.

The badge needs more care. Setting a description on the surrounding `Box` with ordinary semantics would leave the `Text` node in place, and a button that merges its descendants could then announce both the description and the number. I use `clearAndSetSemantics` instead, which drops the semantics of the `Text` below the `Box` and sets only the description. That modifier is applied only when a description is given, since clearing without a replacement would silence the count. Inside the lambda the parameter hides the semantics property of the same name, so the assignment has to go through `this.contentDescription`. The modifier affects neither layout nor drawing.

Two examples show the difference. A badge with `text = 3` and no description exposes the text "3" under the present lines, and it does the same under the new ones. With `contentDescription = "3 unread messages"`, which cannot be passed today, the badge still draws 3 but exposes only "3 unread messages". A close icon drawn through `ButtonIcon` with a colour always gives `Icon` a null description now. With `contentDescription = "Close"`, `Icon` receives "Close", and the same happens when the colour is null.

Compose UI tests should pin down four things. An icon with a description can be found by it, both with and without a colour. `ContentIcon` passes its description through to `LinkIcon`. A badge without a description still exposes its number as text. A badge with a description exposes that description and no longer exposes the number. I do not treat an empty string specially: null is the documented way to ask for the default behaviour, and any other value is passed on as given.

@@ -14,10 +14,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import ui.theme2.AppTheme
 
 /**
- * A null content description makes the icon decorative to accessibility services.
+ * The icon of a button, tinted with [color] when one is given.
+ *
+ * A null [contentDescription] makes the icon decorative to accessibility services. That suits an
+ * icon next to a text label; a button that shows only the icon should pass a description.
  */
 @Composable
 fun ButtonIcon(
@@ -25,6 +30,7 @@
     size: Dp,
     iconPadding: PaddingValues,
     color: Color? = null,
+    contentDescription: String? = null,
 ) {
     val baseIcon = painterResource(id = iconId)
 
@@ -32,23 +38,28 @@
     val iconSize = Modifier.padding(iconPadding).size(size)
 
     if (color != null) {
-        Icon(baseIcon, null, iconSize, color)
+        Icon(baseIcon, contentDescription, iconSize, color)
     } else {
         // Without a color the icon keeps the default tint
-        Icon(baseIcon, null, iconSize)
+        Icon(baseIcon, contentDescription, iconSize)
     }
 }
 
+/**
+ * The icon of a link. As in [ButtonIcon], a null [contentDescription] makes it decorative to
+ * accessibility services.
+ */
 @Composable
 fun LinkIcon(
     iconId: Int,
     size: Dp,
     color: Color,
     iconPadding: PaddingValues,
+    contentDescription: String? = null,
 ) {
     val iconModifier = Modifier.padding(iconPadding).size(size)
     // The color is always applied here, unlike in ButtonIcon.
-    Icon(painterResource(id = iconId), null, iconModifier, color)
+    Icon(painterResource(id = iconId), contentDescription, iconModifier, color)
 }
 
 /**
@@ -60,11 +71,20 @@
     iconSize: Dp,
     tint: Color,
     padding: PaddingValues,
-) = LinkIcon(iconId = idRes, size = iconSize, color = tint, iconPadding = padding)
+    contentDescription: String? = null,
+) = LinkIcon(
+    iconId = idRes,
+    size = iconSize,
+    color = tint,
+    iconPadding = padding,
+    contentDescription = contentDescription,
+)
 
 /**
  * A count badge in place of a button's icon: the number on a circle of [badgeColor] (the content
  * colour when null).
+ *
+ * Accessibility services read the number, or [contentDescription] in its place when one is given.
  */
 @Composable
 fun ButtonIcon(
@@ -72,11 +92,19 @@
     padding: PaddingValues,
     iconSize: Dp,
     badgeColor: Color? = null,
+    contentDescription: String? = null,
 ) {
     val color = badgeColor ?: androidx.compose.material.LocalContentColor.current
+    // Clearing the semantics of the Text keeps the number from being read after the description.
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
     androidx.compose.foundation.layout.Box(
         modifier = Modifier
             .padding(padding)
+            .then(descriptionModifier)
             .defaultMinSize(minWidth = iconSize, minHeight = iconSize)
             .background(color, CircleShape),
         contentAlignment = Alignment.Center,
